On the rename screen for a marked position, long-pressing a member and tapping the delete entry removes that person from the visible list at once. Nothing says which member was pressed, so a slip on the neighbouring cell silently drops the wrong one. Ask for confirmation first, naming the member, with an easy way to back out. Nothing should be sent until the user agrees.

The long-press handler reads the id from the cell's `this_sid` text into `suid` and opens a menu. The click listener on that menu's first row dismisses the dialog and calls `Del_thisshowuser(suid)` straight away, so one tap after the long press is enough to post the deletion. The handler takes only the id from the cell and never the name, so nothing in this step can tell the user whose cell was hit. In a grid of small cells that is an easy mistake, and the user probably learns of it only once the grid has reloaded without that member.

I want a second step between the menu row and the request. The handler also reads the `this_sortname` text, and the row's listener passes both values to a new `Confirm_delshowuser`, which is then the only thing it calls after dismissing the menu. I take the name at long-press time, next to the id, rather than looking it up when the menu row is tapped. A load may finish while the menu is open and refill the grid, and a recycled cell could then hold another member's name. Read together, the two strings always describe the same person.

For the confirmation I reuse the `common_fourlinesmenu` layout instead of a stock message dialog with buttons, so it looks like the menu the user has just left and needs no new layout or import. Two rows are visible: the first cancels, the second names the member and deletes. Cancel comes first on purpose, because the delete entry in the preceding menu is also its first row, and a hurried second tap on a first row should do no harm. I set the visibility of all four rows explicitly, since I should not rely on the layout's defaults. The confirmation lives in a local final variable, leaving the `dialog` field to the long-press menu.

Take a cell with id 12 and name Li. Today, tapping the menu row calls `Del_thisshowuser("12")` immediately. With the change, the same tap opens a menu offering 取消 and 确定删除“Li”; only the second row leads to `Del_thisshowuser("12")`. Tapping 取消 just closes it, and because the dialog is cancelable, the back key does the same without a request. If the name is empty, the row reads 确定删除“” and still works, since the deletion depends only on the id.

`Del_thisshowuser` keeps its signature and still receives the same id, so the request needs no change. `P2_mymarkpositions` refers to this activity by class, and `MarkPositionsTest` opens it with an `mpid` extra; neither is affected by an additional private method. A test should pin down that the menu row alone sends nothing, that the confirmation shows the pressed member's name, that cancelling sends nothing, and that confirming posts exactly one deletion with the pressed cell's id. Any existing test that deletes through the menu would need the extra tap, which still has to be checked.

@@ -326,6 +326,8 @@
   			//获取一下当前用户信息
   			final TextView this_uid=(TextView)itemView.findViewById(R.id.this_sid);
   			final String suid=this_uid.getText().toString();
+  			// Read together with the id, because a reload may refill this cell while the menu is open.
+  			final String sname=((TextView)itemView.findViewById(R.id.this_sortname)).getText().toString();
   			 dialog = new AlertDialog.Builder(P2_mymarknameupdate.this).create();
   			 dialog.setCancelable(true);
   			 dialog.show();
@@ -347,9 +349,9 @@
   			 fourlinesmenu_LinearLayout1.setOnClickListener(new View.OnClickListener() {
   	        	public void onClick(View v) {
   	        		dialog.dismiss();
-  	    			// The menu closes before the request starts. The member stays in the grid
-  	    			// until the reload that follows a successful delete.
-  	    			Del_thisshowuser(suid);
+  	    			// The menu closes before the confirmation opens; nothing is sent until the
+  	    			// user confirms there.
+  	    			Confirm_delshowuser(suid,sname);
   	            }    
   	        });	
   			return true;
@@ -576,6 +578,37 @@
 		        return convertView;
 		      }
 		    }
+	/**
+	 * Asks before deleting a visible member, naming the one that was pressed. Cancel is the first
+	 * row, so a repeated tap on the first row of the previous menu does no harm.
+	 */
+	private void Confirm_delshowuser(final String suid,String sname){
+		final AlertDialog confirm_dialog = new AlertDialog.Builder(P2_mymarknameupdate.this).create();
+		confirm_dialog.setCancelable(true);
+		confirm_dialog.show();
+		confirm_dialog.getWindow().setContentView(R.layout.common_fourlinesmenu);
+		LinearLayout cancel_Row=(LinearLayout)confirm_dialog.getWindow().findViewById(R.id.fourlinesmenu_LinearLayout1);
+		TextView cancel_tv=(TextView)confirm_dialog.getWindow().findViewById(R.id.menu_tv1);
+		LinearLayout delete_Row=(LinearLayout)confirm_dialog.getWindow().findViewById(R.id.fourlinesmenu_LinearLayout2);
+		TextView delete_tv=(TextView)confirm_dialog.getWindow().findViewById(R.id.menu_tv2);
+		cancel_tv.setText("取消");
+		delete_tv.setText("确定删除“"+sname+"”");
+		cancel_Row.setVisibility(View.VISIBLE);
+		delete_Row.setVisibility(View.VISIBLE);
+		confirm_dialog.getWindow().findViewById(R.id.fourlinesmenu_LinearLayout3).setVisibility(View.GONE);
+		confirm_dialog.getWindow().findViewById(R.id.fourlinesmenu_LinearLayout4).setVisibility(View.GONE);
+		cancel_Row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirm_dialog.dismiss();
+			}
+		});
+		delete_Row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirm_dialog.dismiss();
+				Del_thisshowuser(suid);
+			}
+		});
+	}
 	//删除该可见成员
 	private void Del_thisshowuser(String suid){
 		// Posts only the member id suid. Success means a JSON array whose first object has res_str
